Leaving the activity list while a request is still running can crash or act oddly. The list request's success path and both loading-indicator start paths use the view without checking that it is still attached. Both requests should quietly skip view updates once the view is gone, as the join request's callbacks already do.

Both requests show loading through doOnSubscribe with a bare getView().showLoading(). Every callback in applyJoin is guarded by isViewAttached(), and so is the error callback of getPersonalAction. The success callback of getPersonalAction is not. It calls getView().getPersonalAction(...) and then getView().hideLoading() with no check. The presenter is created per fragment by PersonalActionFragment, which loads lazily, so a list response can easily arrive after the fragment has detached. getView() then most likely returns null, and onSuccess throws. RxJava probably routes that throw back into onErrors, so the user sees a toast about a failure that never happened on the network side. The same risk applies to showLoading if a subscription happens while the view is detached.

I want the fix inside the presenter, using the pattern the file already uses: wrap each view call in isViewAttached(). I could instead dispose subscriptions on detach, but that depends on BasePresenter facilities I can't be sure of here. The attached check is already the established convention in this class. The fix only has to reach the paths that lack it.

While guarding getPersonalAction's onSuccess, I also hide the loading indicator before delivering the data, matching applyJoin. Then if the view throws while rendering the list, the spinner has already been dismissed and does not stay on screen. The comment that describes the unguarded ordering becomes false and has to be rewritten. onErrors stays as it is, toast included.

Take a list response that arrives after the view detached. Today onSuccess dereferences a missing view and the failure becomes an error toast. With the guard, nothing happens on the view side and no toast appears. With the view attached, the view gets hideLoading() and then getPersonalAction(data). The same two calls happen as before, in the reverse order. A test should pin down that a detached view gets no calls on success and produces no toast. It should also check that an attached view sees hideLoading before the data, and that showLoading is skipped when subscribing without a view.

@@ -27,7 +27,11 @@
         create(MineApiService.class).applyJoin(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> getView().showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (isViewAttached()) {
+                        getView().showLoading();
+                    }
+                })
                 .subscribe(new DefaultObserver<Boolean>() {
                     @Override
                     public void onSuccess(BaseResponse<Boolean> booleanBaseResponse) {
@@ -57,14 +61,20 @@
         create(MineApiService.class).getPersonalAction(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> getView().showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (isViewAttached()) {
+                        getView().showLoading();
+                    }
+                })
                 .subscribe(new DefaultObserver<PersonalActionBean>() {
                     @Override
                     public void onSuccess(BaseResponse<PersonalActionBean> personalActionBeanBaseResponse) {
-                        // This onSuccess has no isViewAttached check. It delivers the data first
-                        // and hides the loading indicator afterwards.
-                        getView().getPersonalAction(personalActionBeanBaseResponse.getData());
-                        getView().hideLoading();
+                        // Like applyJoin, skip the view once it has detached, and hide the
+                        // loading indicator before delivering the data.
+                        if (isViewAttached()) {
+                            getView().hideLoading();
+                            getView().getPersonalAction(personalActionBeanBaseResponse.getData());
+                        }
                     }
 
                     @Override
